A hot spot carries a position, but nothing answers whether a given point, such as a tap, lands on it, or which of several hot spots lies under that point. Every caller holding a list of hot spots would have to repeat the distance arithmetic and settle ties and edge cases in its own way. Hot spots should answer these questions themselves, consistently.

Today the class is a plain record: `positionX` and `positionY` are public doubles, and the only behaviour beyond parcelling is equality and hashing. Callers hold hot spots as a `List<HotSpotInfo>` in the search adapter and react to clicks on a hot spot item. So the program clearly wants to match points to hot spots, but the record gives no help with the geometry. That is the gap. The position belongs to this class, so the distance question belongs here too.

I want three small capabilities. The first is the straight-line distance from the hot spot to a point. The second is a yes/no test for "within this radius", with the edge counted as inside. The third is a static lookup that takes an iterable of hot spots and returns the closest one within a radius, or null. I use `Math.hypot` rather than squaring by hand because it avoids intermediate overflow and needs no import. I could make the lookup an instance method or put it in the adapter. But a static method on the class lets any caller with a list use it, and accepting `Iterable<? extends HotSpotInfo>` means the existing `List<HotSpotInfo>` passes straight in. No field is added, so nothing that travels in the parcel is affected. Equality still looks only at coordinates and title.

Edge cases come next. The lookup skips null entries and returns null for a null iterable. The radius test is written as `!(distance <= radius)` so that a NaN distance, which can come from a NaN coordinate, never counts as a hit. When two hot spots are at the same distance, the strict `<` keeps the earlier one, so the result follows list order. A negative radius matches nothing, because a distance is never below zero. The units are whatever the caller already uses for the positions. The new methods do no scaling, and their comments say so.

Take a hot spot at (10, 20) and a point at (13, 24). The distance is hypot(3, 4) = 5. With radius 5 the point counts as within, because the edge is included; with radius 4.9 it does not. Now take A at (10, 20) and B at (12, 20), with the point at (11.5, 20) and radius 2. A is 1.5 away and B is 0.5 away, so the lookup returns B. With radius 0.4 it returns null. Today none of this can be asked of the class; each caller would compute it by hand.

A test should pin down the inclusive edge at exactly the radius and the NaN case returning false or being skipped. It should also cover a tie returning the first entry, a null element inside the list, and an empty list returning null. Existing callers read fields and construct through the implicit no-argument constructor, and neither of those is touched.

@@ -43,6 +43,21 @@
      * Stays zero unless a caller sets it, and crosses the parcel as a long.
      */
     public long timestamp = 0;
+
+    /**
+     * Straight-line distance from this hot spot's position to the given point, in the same units
+     * the caller uses for positionX and positionY.
+     */
+    public double distanceTo(double x, double y) {
+        return Math.hypot(x - positionX, y - positionY);
+    }
+
+    /**
+     * Whether the given point lies within radius of this hot spot, the edge included.
+     */
+    public boolean isWithin(double x, double y, double radius) {
+        return distanceTo(x, y) <= radius;
+    }
 
     @Override
     public int describeContents() {
@@ -94,4 +109,29 @@
         return result;
     }
 
+    /**
+     * Returns the hot spot closest to the given point among those within radius of it, or null if
+     * there is none. Null entries are skipped; on a tie the earlier entry wins.
+     */
+    public static HotSpotInfo findNearest(Iterable<? extends HotSpotInfo> hotSpots, double x, double y, double radius) {
+        if (hotSpots == null)
+            return null;
+
+        HotSpotInfo nearest = null;
+        double nearestDistance = 0;
+        for (HotSpotInfo hotSpot : hotSpots) {
+            if (hotSpot == null)
+                continue;
+            double distance = hotSpot.distanceTo(x, y);
+            // Written this way so that a NaN distance is never taken as a hit.
+            if (!(distance <= radius))
+                continue;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = hotSpot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
